When the server cancels a shipment but returns it with a null or empty history, CancelProductShipmentUseCase writes nothing locally and emits false. The stored postcard or greeting card then keeps its previous status, although the cancel call did return a shipment. Callers should be able to opt in, per request, to having the local status updated in that case. The stored history must stay untouched then, since there is nothing from the server to replace it with. The result should be that of the status update. Callers that do not opt in must see exactly today's behaviour.

The use case does two local writes after a successful cancel: it rewrites the stored history, and then it updates the stored status. Both writes depend on the server returning a non-empty history. When the history is null or empty, the else branch goes straight to Single.just(false), and its comment says that every local write is skipped. For the history write that is sensible, because there is nothing to store. The status write, however, is called with only params.shipmentServerUuid, so it takes nothing from the history that is missing.

The cause is therefore that one condition guards two writes with different needs. A shipment returned without history still came back from the cancel call, yet the local record keeps whatever status it had, and the caller gets the same false that a null shipment produces. I want the status write to be reachable on its own, without changing what happens to callers who rely on the present result.

That last point decides the form of the change. CancelOrderUseCase builds a CancelProductShipmentUseCase.Params and passes it to getAction, and it probably interprets the emitted Boolean. If I always updated the status on an empty history, its result could turn from false to true without anyone asking for that. So I make it a setting on Params, updateStatusWithoutHistory, with false as its default. Placed last in the data class, it leaves both positional and named construction compiling, and the use case's own constructor is not involved at all.

The code also suggests another route: treat an empty history like a non-empty one and let the normal path run with an almost empty list. I reject that because updateShipmentOrderHistoryByServerUuid rewrites the stored history. Any entries already held locally would probably be replaced by a much shorter list, merely because the server sent nothing. Writing only the status avoids losing them. The price is that the local history does not show the cancellation in this case, and the comment on the new setting has to say that the stored history is left alone.

The status call would now be needed from two situations, for each of the two repositories. Instead of repeating the choice by consumable type inside the empty-history case, I move the status update into a private updateShipmentStatus(params), which selects the postcard or greeting card repository and emits false for any other type. The existing path keeps its order: the history write still runs first, and its flatMap now calls the helper. Within the Postcard branch the helper selects the postcard repository again, so the same call is made as before, and the same holds for GreetingCard.

Take a Params with Consumable.Postcard and a returned shipment whose history is an empty list. At present neither card repository is called and the result is false. With updateStatusWithoutHistory left at false, that stays so. With it set to true, postcardRepositoryRefactored.updateShipmentStatusByServerUuid runs once with the shipment's uuid, the history write does not run, and the emitted value is whatever that status update emits. If the same Postcard shipment comes back with one history entry, the setting makes no difference: history is written, then status.

Two other cases need to stay quiet. A null shipment still emits false even when the setting is on, because without a returned shipment there is no sign that the cancel took effect. A consumable type other than Postcard or GreetingCard also emits false with the setting on, through the else branch of the helper. The header comment currently says that an empty history emits false without exception, so it has to be reworded along with the code. I should still check that updateShipmentStatusByServerUuid does not itself depend on a freshly written history.

Tests should cover an empty and a null history with the setting off, expecting false and no card repository calls, and then with it on for both card types, expecting only the status call on the matching card repository and its Boolean passed through, including when that Boolean is false. One more test should confirm that a non-empty history still triggers the history write before the status update, whichever way the setting is given.

@@ -2,8 +2,9 @@
  * Cancels a shipment on the server and, when the server returns that shipment with a non-empty
  * history, rewrites the locally stored history and status for it. getAction runs the cancel call
  * on the IO scheduler and passes the returned shipment to updateShipmentStatusBasedOnProduct. That
- * method picks the postcard or greeting card repository by consumable type. A null shipment, an
- * empty history or any other consumable type emits false.
+ * method picks the postcard or greeting card repository by consumable type. A null shipment or any
+ * other consumable type emits false. An empty history also emits false, unless the params ask for
+ * the status alone to be updated, in which case the stored history stays as it is.
  */
 package com.jalmevel.android.use_cases.history
 
@@ -30,11 +31,16 @@
     /**
      * Identifies the order and shipment on the server; consumableType decides which local
      * repository receives the update.
+     *
+     * updateStatusWithoutHistory covers a shipment that the server returns with a null or empty
+     * history. When it is true, the local status is still updated and the stored history is left
+     * alone. When it is false, nothing is written locally and the use case emits false.
      */
     data class Params(
         val orderServerUuid: String,
         val shipmentServerUuid: String,
-        val consumableType: Consumable
+        val consumableType: Consumable,
+        val updateStatusWithoutHistory: Boolean = false
     )
 
     override fun getAction(params: Params): Single<Boolean> {
@@ -68,17 +74,37 @@
             when (params.consumableType) {
                 Consumable.Postcard -> {
                     postcardRepositoryRefactored.updateShipmentOrderHistoryByServerUuid(params.shipmentServerUuid, historyList)
-                        .flatMap { postcardRepositoryRefactored.updateShipmentStatusByServerUuid(params.shipmentServerUuid) }
+                        .flatMap { updateShipmentStatus(params) }
                 }
                 Consumable.GreetingCard -> {
                     greetingCardRepositoryRefactored.updateShipmentOrderHistoryByServerUuid(params.shipmentServerUuid, historyList)
-                        .flatMap { greetingCardRepositoryRefactored.updateShipmentStatusByServerUuid(params.shipmentServerUuid) }
+                        .flatMap { updateShipmentStatus(params) }
                 }
                 else -> Single.just(false)
             }
+        } else if (params.updateStatusWithoutHistory) {
+            // The server sent no history to store, so the local entries stay and only the status
+            // is written.
+            updateShipmentStatus(params)
         } else {
-            // A null or empty history skips every local write and reports false.
+            // Otherwise a null or empty history skips every local write and reports false.
             Single.just(false)
         }
     }
+
+    /**
+     * Updates only the locally stored status, in the repository that matches the consumable type.
+     * Any other consumable type emits false.
+     */
+    private fun updateShipmentStatus(params: Params): Single<Boolean> {
+        return when (params.consumableType) {
+            Consumable.Postcard -> {
+                postcardRepositoryRefactored.updateShipmentStatusByServerUuid(params.shipmentServerUuid)
+            }
+            Consumable.GreetingCard -> {
+                greetingCardRepositoryRefactored.updateShipmentStatusByServerUuid(params.shipmentServerUuid)
+            }
+            else -> Single.just(false)
+        }
+    }
 }
